Scrolling and paging through a long playlist does more work than it needs to on the ad rows. Every bind of an ad row builds a fresh string just to look up its native ad. Every placeholder inserted into the list shifts the whole tail of the row list, and pausing ads removes placeholders one at a time in the same costly way. On long lists that turns into quadratic copying on the main thread. The wanted outcome: ad lookups without per-bind allocation, and ad insertion and removal in linear time. Ad positions, ad order and notifications must stay exactly as they are.

The adapter splices ad placeholders into mDatas and remembers which native ad belongs to which placeholder in adsMap. That map is a HashMap keyed by String.valueOf of the index. onBindViewHolder runs on every scroll step that brings an ad row into view, and each time it calls String.valueOf(position), which allocates a new string, computes its hash and compares it character by character against the stored key. That is the hottest path in the class, and the string key buys nothing, because the index is already an int.

The second cost sits in insertAdsInItemList. It walks indices 0 to size and, at 2, 10, 18 and so on, calls mDatas.add(i, data). On an array-backed list every such add moves every later element one slot to the right. With n rows that is about n/8 insertions, each moving up to n elements. addItemList calls this on every page load, and onAdResume calls it after every pause, so the cost grows with the square of the list length. onAdPause has the mirror problem: iterator.remove() on an array-backed list also shifts the tail once for each placeholder removed.

For the lookup I switch adsMap to an android.util.SparseArray of UnifiedNativeAd keyed by the int index. put and get take ints directly, get returns null for a missing key just as the HashMap did, and the existing null check in onBindViewHolder still covers that case. The map is private, so no caller depends on the key type. The HashMap and Map imports then have no use, and SparseArray is imported instead.

For insertion, I build the new order in one pass into a fresh ArrayList and copy it back into mDatas once with clear and addAll. I cannot simply replace mDatas with a new list. The fragments construct the adapter with their own mDatas list and very probably keep working on that same object, so the list has to be changed in place. Two linear copies are still far cheaper than n/8 tail shifts.

The rebuild has to reproduce the old rules exactly, including the quirk that size is read once. I keep the loop over i from 0 to size and add a second cursor, src, into the original list. At any step the old mutated list equals everything already written to the result followed by the original rows from src on. So the old check of mDatas.get(i) becomes mDatas.get(src). When the check passes, a placeholder is appended and src stays put, so the row that the old code pushed to i + 1 is the one examined next. Otherwise the row at src is copied and src advances. src never reaches size inside the loop, because it equals i minus the number of insertions so far. After the loop, the rows from src to the end are copied unchanged. ad_curIndex still advances once per placeholder, so the round-robin choice of ads is unchanged.

Notifications need care. The old code called notifyItemRangeInserted(i, 1) right after each add. I record the inserted indices in a small int array. Its capacity is size / 8 + 1, which bounds the count of indices 2, 10, ... below size. After mDatas holds the final order, I replay the notifications in the same ascending order. RecyclerView applies queued insert operations in sequence, so the result is the same, and now the data already matches by the time any observer looks. If nothing is inserted, the list is left untouched and nothing is notified, just as before.

As an example, take 12 video rows. The old code inserts at 2, shifting 10 rows, then at 10, shifting 3 more, and ends with 14 rows: videos 0 and 1, an ad, videos 2 to 8, an ad, then videos 9 to 11. The new code writes those same 14 rows in one pass, maps the ads at keys 2 and 10, and, when asked to notify, signals positions 2 and then 10. Binding position 10 then looks up int key 10 in a two-entry array instead of building "10" and hashing it.

Now take a second page on top of that. After addItemList appends 10 more videos, the list has 24 rows. In the old code, positions 2 and 10 already hold ads and are skipped, and a new ad goes in at 18. In the new code, src reaches the existing placeholders at those same indices, copies them through, and inserts one placeholder at 18 with the next ad in the cycle. The same holds when the first index at or past size would not be examined: with 11 rows, ads go at 2 and 10 in both versions, and the old row 10 ends up at 12.

onAdPause becomes a single filter into a new list of the non-ad rows. That list is copied back only when its size differs, and then ad_curIndex is reset and notifyDataSetChanged is called as before. adsMap still keeps stale entries until reinsertion overwrites them, so that doc comment stays true. The Iterator import is no longer needed, and the doc comment that describes the iterator has to be updated.

Tests should pin down the resulting row order and ad assignment for lists of 0, 1, 2, 3, 10, 11 and 12 rows. They should cover a second call that only extends the list, a pause followed by a resume, and, with notifications on, the exact sequence of inserted positions.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,17 +39,15 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class NormalPlaylistAdapter extends BaseDownloadAdapter<NormalPlaylistModel.ItemsBean> {
     /**
-     * Native ad for each placeholder, keyed by the decimal string of the index at which the
-     * placeholder was inserted; onBindViewHolder looks ads up by adapter position.
-     */
-    private  Map<String, UnifiedNativeAd> adsMap =new HashMap<>();
+     * Native ad for each placeholder, keyed by the index at which the placeholder was inserted;
+     * onBindViewHolder looks ads up by adapter position without allocating a key.
+     */
+    private  SparseArray<UnifiedNativeAd> adsMap =new SparseArray<>();
     /**
      * Running count of inserted ads. It is taken modulo the number of loaded ads to pick the next
      * one, and onAdPause resets it to 0 so a resumed list starts again from the first ad.
@@ -94,7 +93,7 @@
         }
         NormalPlaylistModel.ItemsBean data = mDatas.get(position);
         if(getItemViewType(position)==2){
-            UnifiedNativeAd nativeAd = adsMap.get(String.valueOf(position));
+            UnifiedNativeAd nativeAd = adsMap.get(position);
             UnifiedNativeAdView adView =(UnifiedNativeAdView) holder.getConvertView();
             // With no ad stored for this position, or no root view, the row is left as it was
             // created.
@@ -131,29 +130,48 @@
             // 11 of the now 14-row list.
             int size = mDatas.size();
             int ad_size = mNativeAds.size();
+            // The new order is built in one pass and copied back once, instead of shifting the
+            // tail of mDatas for every placeholder. src is the next original row to copy, so
+            // result followed by the rows from src on is what the list looks like at index i.
+            List<NormalPlaylistModel.ItemsBean> result = new ArrayList<>(size + size / 8 + 1);
+            int[] inserted = new int[size / 8 + 1];
+            int insertedCount = 0;
+            int src = 0;
             for (int i = 0; i < size; i++) {
                 // (i - 2) % 8 is 0 for 2, 10, 18 and so on; for i of 0 and 1, Java's remainder is
                 // negative, so no ad goes first. An index already holding an ad is skipped, so
                 // repeated calls do not stack ads in the same slot.
-                if ((i - 2) % 8 == 0 && mDatas.get(i).getItemType()!=BaseDownloadModel.ItemType.ITEM_TYPE_ADMOB) {
+                if ((i - 2) % 8 == 0 && mDatas.get(src).getItemType()!=BaseDownloadModel.ItemType.ITEM_TYPE_ADMOB) {
                     NormalPlaylistModel.ItemsBean data =new NormalPlaylistModel.ItemsBean();
                     data.setItemType(BaseDownloadModel.ItemType.ITEM_TYPE_ADMOB);
-                    // Inserting shifts the video that was at i to i + 1, which the next iteration
-                    // checks.
-                    mDatas.add(i, data);
+                    // The placeholder takes index i and the video at src moves to i + 1, which the
+                    // next iteration checks.
+                    result.add(data);
                     // Round-robin choice: with 3 loaded ads, the slots 2, 10, 18 and 26 get ads 0,
                     // 1, 2 and 0.
                     UnifiedNativeAd nativeAd = mNativeAds.get((ad_curIndex)%ad_size);
                     if (nativeAd != null) {
-                        adsMap.put(String.valueOf(i),nativeAd);
-                    }
-
-                    // Only onAdResume asks for per-row notifications; addItemList refreshes the
-                    // whole list afterwards instead.
-                    if (isNotify) {
-                        notifyItemRangeInserted(i, 1);
-                    }
+                        adsMap.put(i,nativeAd);
+                    }
+                    inserted[insertedCount++] = i;
                     ad_curIndex++;
+                }else{
+                    result.add(mDatas.get(src++));
+                }
+            }
+            // Rows pushed past size are carried over unchanged.
+            while (src < size) {
+                result.add(mDatas.get(src++));
+            }
+            if (insertedCount > 0) {
+                mDatas.clear();
+                mDatas.addAll(result);
+                // Only onAdResume asks for per-row notifications, sent in ascending order once the
+                // list is final; addItemList refreshes the whole list afterwards instead.
+                if (isNotify) {
+                    for (int k = 0; k < insertedCount; k++) {
+                        notifyItemRangeInserted(inserted[k], 1);
+                    }
                 }
             }
         }
@@ -165,17 +183,20 @@
         insertAdsInItemList(true);
     }
     /**
-     * Removes every ad placeholder through the iterator so rows can be dropped during the walk,
-     * resets the ad cycle and refreshes the whole list. adsMap keeps its entries until reinsertion
-     * overwrites them.
+     * Removes every ad placeholder in a single pass that keeps the other rows in order and copies
+     * them back once, resets the ad cycle and refreshes the whole list. adsMap keeps its entries
+     * until reinsertion overwrites them.
      */
     public void onAdPause(){
-        Iterator<NormalPlaylistModel.ItemsBean> iterator=mDatas.iterator();
-        while (iterator.hasNext()){
-            NormalPlaylistModel.ItemsBean data =iterator.next();
-            if(data.getItemType()== BaseDownloadModel.ItemType.ITEM_TYPE_ADMOB){
-                iterator.remove();
-            }
+        List<NormalPlaylistModel.ItemsBean> kept = new ArrayList<>(mDatas.size());
+        for (NormalPlaylistModel.ItemsBean data : mDatas) {
+            if(data.getItemType()!= BaseDownloadModel.ItemType.ITEM_TYPE_ADMOB){
+                kept.add(data);
+            }
+        }
+        if (kept.size() != mDatas.size()) {
+            mDatas.clear();
+            mDatas.addAll(kept);
         }
         ad_curIndex=0;
         notifyDataSetChanged();
